When a long crash message is rebuilt, the thread counts survive only if droppedThreads is followed directly by terminatedThreads within roughly the last 10000 characters. If only one count is present, if the two are separated or reversed, or if they sit further from the end, both are dropped, and the result has a stray comma before its final brace, which is not valid JSON. Keep every thread count that can be found near the end of the message, looking further back when needed, and always close the message as valid JSON. Messages whose counts are already recovered must come out unchanged.

The class comment states the priority plainly: the stack trace may be truncated, but the thread counts must not be lost on the backend. The present code keeps that promise for exactly one layout. appendThreadCounts compiles a single pattern that needs "droppedThreads" with digits, then a comma, then "terminatedThreads" with digits. Any other arrangement fails the whole match, even when one of the two counts is sitting in the text that was just read.

The failure path is what makes this more than a missing number. The result of find() is ignored, so when nothing matches, group(1) throws IllegalStateException. The runCatching in appendMessageEnvelope catches that and appends a lone brace. By then, appendChunks has already written the closing quote, the brace of the enclosing object and a comma, because it assumes that counts will follow. The comma and the lone brace together end the message with a trailing comma inside an object, which strict JSON does not allow.

Take a 160000-character message whose tail ends with "droppedThreads":3} and has no terminatedThreads. Today the rebuilt text ends with "},} and the count of 3 is gone. What I want there is "},"droppedThreads":3}, which keeps the count and parses. If neither count exists, the right ending is simply "}}.

The second gap is distance. appendMessageEnvelope reads from crashMessageLength - PARTIAL_MESSAGE_LENGTH, so for 160000 characters it starts at position 150000 and gets the last 10001 characters. If the counts stand around position 140000 because a lot of other data comes after them, they are never read, and the ending is again "},}. I can't tell from this code how often so much data follows the counts, but nothing here rules it out, and the loss is silent.

The comma problem comes from who owns the separator. appendChunks writes it before anyone knows whether a count exists. I move that responsibility: appendChunks closes only the stackTrace string and its object, and appendMessageEnvelope puts a comma in front of each count it actually has, then appends the final brace. With zero, one or two counts the separators come out right without a special case for failure.

For the usual layout this gives the same characters as before. With counts of 3 and 1 side by side, the present code writes "}, and then "droppedThreads":3, and then "terminatedThreads":1}. The new code writes "} and then each count with its leading comma and then the brace. Both end in "},"droppedThreads":3,"terminatedThreads":1}, so whatever consumes these messages, probably the upload, sees no difference.

For finding the counts, I keep the side-by-side pattern and try it first, and only then look for each count separately. Searching separately from the start would be shorter, but it could pick a different value if a lone "droppedThreads" appeared earlier in the tail than the pair. That is unlikely, but trying the pair first means that a message whose counts are recovered today keeps exactly the same counts. When the pair is absent, the two counts are always written with droppedThreads first, whatever their order in the source, since the order of keys in a JSON object carries no meaning.

A wider search raises the question of false matches inside the stack trace. If a stack trace contained the text "droppedThreads":3, its quotes would be escaped in the JSON, so a backslash would stand between the name and its closing quote. The patterns require the quote directly after the name, followed by the colon, so such text does not match. That makes it safe to read a tail that reaches back into the trace.

For the distance gap, I considered simply raising PARTIAL_MESSAGE_LENGTH. That would make every long crash pay for a larger read, including the ordinary ones whose counts are near the end. Instead the first read stays as it is, and a second read of CHUNK_SIZE characters happens only when the first tail did not hold both counts. For the 160000-character example the second read starts at position 110000, which covers counts at 140000. I stop there rather than walking back through the whole message, because the point of this class is to bound the work, and 50000 characters is already the size it accepts for one read.

Both offsets stay positive. Only messages longer than MESSAGE_SIZE_LIMIT, which is 150000, are rebuilt, so subtracting 50000 never goes below the start of the text. PARTIAL_MESSAGE_LENGTH becomes a Long so that it can share a list with CHUNK_SIZE. It is private to the companion object, so that change of type reaches nothing outside the class.

The trade-off is one extra query for a message that really has only one count or none, since the code can't know that without looking. It is limited to a single additional read of about 50000 characters per such message, and that seems a fair price for not losing a count that lies a little further back.

Error handling keeps its intent. Today any failure while reading the tail is swallowed so that the crash can still be sent, and I keep runCatching around the query for that reason. If the first read fails, the message is closed without counts. If only the second one fails, whatever the first tail gave is kept, because the loop stops before overwriting it. A failed match is no longer an exception at all: it just yields no entry in the list.

The comments need to follow the behaviour. The file header and the class comment describe the thread counts as one unit, the file header says they are appended after the JSON is closed, and the comment in appendChunks explains the comma that now moves elsewhere. I also keep the worked example of the offset next to the tail query, since substr with a length that runs past the end is easy to misread.

Tests should use messages longer than 150000 characters and check the exact ending. The cases worth pinning are both counts side by side, which must give the present output; each count alone; the two reversed or separated by another field; no counts, which must end in "}}; and counts about 20000 characters from the end. One more case should make the tail query fail and check that the result still ends in "}}. Parsing each result as JSON in addition to comparing the text would guard the separator logic directly.

@@ -2,9 +2,10 @@
  * Reads one crash's JSON message from crashes_table and returns it for upload: whole when it is
  * short, rebuilt in a bounded form when it is long. getCrashMessage first queries the length.
  * Above the limit, buildMessage reads the text in SQLite substr chunks and copies it up to the end
- * of the stack trace or the allowed number of lines. It then closes the JSON and re-appends the
- * thread counts found in the message tail. The scan-state fields and the shared StringBuilder
- * carry over between chunk calls, so appendChunks must run before appendMessageEnvelope.
+ * of the stack trace or the allowed number of lines. It then closes the stack trace's object,
+ * re-appends each thread count found near the end of the message, and closes the JSON. The
+ * scan-state fields and the shared StringBuilder carry over between chunk calls, so appendChunks
+ * must run before appendMessageEnvelope.
  */
 package app.crash2
 
@@ -18,6 +19,7 @@
  * A stack trace is less important than the thread counts.
  * A stack trace can be truncated once we reach the limit,
  * but we need to readd the thread counts to the crash message so they are not lost on the backend.
+ * Each count is readded on its own, so a message that holds only one of them keeps that one.
  * - Current chunk limit is 50k
  * If the message is not longer than MESSAGE_SIZE_LIMIT we just return all of it,
  * otherwise the stack trace is read in chunks and may be truncated.
@@ -75,18 +77,20 @@
         } ?: error("Something went wrong retrieving partial message for crash $crashId")
     }
 
-    private fun appendThreadCounts(partialEnvelope: String) {
-        // Matches only when droppedThreads is followed directly by a comma and terminatedThreads.
-        // If find() fails, group() throws IllegalStateException, which appendMessageEnvelope
-        // catches. On a match it appends "droppedThreads":3,"terminatedThreads":1}, closing the
-        // object.
-        val pattern = Pattern.compile("(\"droppedThreads\":\\d+),(\"terminatedThreads\":\\d+)")
-        val matcher = pattern.matcher(partialEnvelope).also { it.find() }
-        matcher.group(1)?.let { droppedThreadsPattern ->
-            messageBuilder.append("$droppedThreadsPattern,")
-        }
-        matcher.group(2)?.let { terminatedThreadsPattern ->
-            messageBuilder.append("$terminatedThreadsPattern}")
+    /**
+     * Finds the thread counts in a message tail, each as the JSON text it has there, for example
+     * "droppedThreads":3. A count that the tail does not hold is left out of the list.
+     */
+    private fun findThreadCounts(messageTail: String): List<String> {
+        // The counts usually stand side by side, so that pair wins over a lone count that comes
+        // earlier in the tail.
+        val pairMatcher = THREAD_COUNT_PAIR_PATTERN.matcher(messageTail)
+        if (pairMatcher.find()) {
+            return listOfNotNull(pairMatcher.group(1), pairMatcher.group(2))
+        }
+        return THREAD_COUNT_PATTERNS.mapNotNull { pattern ->
+            val matcher = pattern.matcher(messageTail)
+            if (matcher.find()) matcher.group() else null
         }
     }
 
@@ -123,21 +127,40 @@
         }
     }
 
+    /**
+     * Reads the thread counts from the end of the message. The longer tail is read only when the
+     * shorter one does not hold both counts. If a read fails, the counts found so far are kept.
+     */
+    private fun queryThreadCounts(
+            crashId: String,
+            database: SqlConnection,
+            crashMessageLength: Long
+    ): List<String> {
+        var threadCounts = emptyList<String>()
+        for (tailLength in TAIL_LENGTHS) {
+            // Reads from tailLength before the end through to the end. For a 160000-character
+            // message and a tailLength of 10000, substr(crash_message, 150000, 160000) returns
+            // the last 10001 characters.
+            val messageTail = runCatching {
+                queryPartialMessage(
+                        database,
+                        crashId,
+                        crashMessageLength - tailLength,
+                        crashMessageLength
+                )
+            }.getOrNull() ?: break
+            threadCounts = findThreadCounts(messageTail)
+            if (threadCounts.size == THREAD_COUNT_PATTERNS.size) break
+        }
+        return threadCounts
+    }
+
     private fun appendMessageEnvelope(crashId: String, database: SqlConnection, crashMessageLength: Long) {
-        val result = runCatching {
-            // Reads from PARTIAL_MESSAGE_LENGTH before the end through to the end. For a
-            // 160000-character message, substr(crash_message, 150000, 160000) returns the last
-            // 10001 characters.
-            val messageEnvelope = queryPartialMessage(
-                    database,
-                    crashId,
-                    crashMessageLength - PARTIAL_MESSAGE_LENGTH,
-                    crashMessageLength
-            )
-            appendThreadCounts(messageEnvelope)
-        }
-        // Without the thread counts, a lone brace still closes the JSON object.
-        if (result.isFailure) messageBuilder.append("}")
+        // Each count brings the comma before it, so the JSON stays valid with two, one or no counts.
+        queryThreadCounts(crashId, database, crashMessageLength).forEach { threadCount ->
+            messageBuilder.append(",$threadCount")
+        }
+        messageBuilder.append("}")
     }
 
     private fun queryMessageLength(crashId: String, database: SqlConnection): Long {
@@ -161,9 +184,9 @@
             appendStackTrace(chunkCursor)
             chunkStart += chunkLength
         }
-        // Closes the stackTrace string and its enclosing object, and adds the comma that precedes
-        // the thread counts.
-        messageBuilder.append("\"},")
+        // Closes the stackTrace string and its enclosing object. appendMessageEnvelope adds the
+        // thread counts with their commas and the last brace.
+        messageBuilder.append("\"}")
     }
 
     @Throws(Exception::class)
@@ -178,12 +201,30 @@
     }
 
     companion object {
-        // Length of the message tail that is read to recover the thread counts.
-        private const val PARTIAL_MESSAGE_LENGTH = 10000
+        // Length of the message tail that is read first to recover the thread counts.
+        private const val PARTIAL_MESSAGE_LENGTH = 10000L
 
         private const val CHUNK_SIZE = 50000L
 
         // Messages up to this length are returned whole.
         private const val MESSAGE_SIZE_LIMIT = 150000L
+
+        // Tail lengths to search for the thread counts, in the order they are tried. All of them
+        // must stay below MESSAGE_SIZE_LIMIT, so that a tail never starts before the message.
+        private val TAIL_LENGTHS = listOf(PARTIAL_MESSAGE_LENGTH, CHUNK_SIZE)
+
+        // Inside a JSON string the quotes are escaped, so these never match stack trace text.
+        private const val DROPPED_THREADS_REGEX = "\"droppedThreads\":\\d+"
+        private const val TERMINATED_THREADS_REGEX = "\"terminatedThreads\":\\d+"
+
+        // Matches only when droppedThreads is followed directly by a comma and terminatedThreads.
+        private val THREAD_COUNT_PAIR_PATTERN =
+                Pattern.compile("($DROPPED_THREADS_REGEX),($TERMINATED_THREADS_REGEX)")
+
+        // One pattern per thread count, in the order the counts are appended.
+        private val THREAD_COUNT_PATTERNS = listOf(
+                Pattern.compile(DROPPED_THREADS_REGEX),
+                Pattern.compile(TERMINATED_THREADS_REGEX)
+        )
     }
 }
